When two submission files are judged not similar, the diff text that -v prints describes the normalized documents: elements sorted by SPID and every model's concentrations replaced by a placeholder. Those documents exist only in memory, so the locations the diff names cannot be matched against either input file. I would like an option, -saveNormalized followed by a directory, that writes the two normalized documents there so a mismatch can be looked up directly. Runs that do not give the option should behave and print exactly as they do today.

The comparison never looks at the raw files. reformatXmlData unmarshals each reader into a PrivofenSubmission. reOrderElements then sorts small molecules, proteins, complexes, modified chemicals and reactions by the number behind their SPID prefix. removeModelConcentrations gives every model one shared dummy concentration, and the object is marshalled back to a string. The XMLUnit Diff is built from these two strings. When similar() returns false, main prints a short message to stderr, prints diff.toString() only if -v was given, and exits with 1.

The text of a Diff locates differences by XPath, and those XPaths point into the marshalled strings. Take a first file whose reactions appear as SP12 and then SP7. After sorting, SP7 comes first, so a difference reported at the first reaction refers to SP7, while the first reaction in the file on disk is SP12. The concentrations the diff shows are also the dummy ones, not the real ones. Anyone trying to act on a reported difference has to repeat the sorting in their head. There is no way to get the compared text out of the program. That is the gap.

What I want is an opt-in way to keep the two normalized strings as files. I will read a new option, -saveNormalized, through CLI.getOption with a null default, the same way -firstFile and -secondFile are read. If the option is absent the value stays null and nothing new happens: no files are written, and none of the messages or exit codes change.

An obvious alternative is to print the normalized documents under -v. But -v already prints the diff text to stdout, and two full submissions on top of that would bury it. The documents would also still have to be cut out of the console output before they could be opened or diffed with another tool. Another alternative is to write next to each input file with a suffix. That scatters output into input directories, which may be read-only or under version control. A single directory named by the user keeps the output in one predictable place.

File naming needs some care. The typical use is comparing an expected file with a freshly produced one, and the two often share a base name, for example a/sub.xml and b/sub.xml. Naming the outputs only after the input's base name would make the second write overwrite the first. So each output is named with a side prefix, "first-" or "second-", followed by the input's base name from new File(name).getName(). Those two inputs give first-sub.xml and second-sub.xml in the chosen directory. The same prefixes also handle the case where the same path is passed as both -firstFile and -secondFile.

The writing goes into one private helper, writeNormalizedData, taking the directory name, the prefix, the input file name and the normalized string. It creates the directory with mkdirs when isDirectory() is false. If mkdirs also fails, for example because a plain file has that name, it throws an IOException naming the path. Writing then goes through an OutputStreamWriter over a FileOutputStream with UTF-8. The marshalled string probably starts with an XML declaration naming UTF-8, which I believe is Castor's default encoding. A FileWriter would use the platform default, and any non-ASCII text could then be saved in bytes that contradict the declaration. The writer is closed in a finally block, matching how main already closes its two readers.

The call site matters. I put the two writes right after the try/finally that closes the readers, before the Diff is built. If XMLUnit throws on one of the strings, the documents are already on disk, and a person can look at exactly the input that failed. The writes happen for similar and non-similar outcomes alike. Someone who asks for them may also want them when the files match, for example to keep a normalized baseline.

Errors use the existing path. main catches Exception, prints the stack trace and "An error occured comparing the files.", and exits with 10. An IOException from the new helper lands there too. The mkdirs failure and a write failure both end the run with 10, the same as an unreadable input. I considered having the comparison carry on when saving fails. But then someone who asked for files might not notice that none were written, and 10 already means "the tool could not do its job".

Output changes only when the option is present. In the non-similar branch, after the existing "Files are not similar. Use -v to see details." line, I print one more stderr line naming the directory the documents were saved in. In the similar branch I print a matching line to stdout after "File are similar." Both are guarded by the null check, so the existing messages stay word for word, including their spelling, and the exit codes 0, 1 and 10 are untouched.

Comments have to follow. The class comment lists -firstFile and -secondFile as the inputs, so it gains a sentence on the new option and the prefixes. The main Javadoc gets the same note. The comment above the option reads explains that a missing file option ends in exit code 10. I add that a missing -saveNormalized simply disables saving, since a reader could otherwise assume every missing option fails. The comment saying that differences in element order and concentrations never show up is still true. I extend it to say that with the new option the compared strings are the ones on disk, so the XPaths in the diff text can be resolved there.

Some edge cases are left. A relative directory resolves against the working directory, as the input names already do. Existing files with the same names are overwritten without warning. That suits a tool run repeatedly over the same inputs, and the prefixed names make it unlikely to hit anything unrelated. Since the helper needs only the file name and not the reader, it works however the inputs are named, including paths with several directory levels.

The one known caller is a test that runs the class and asserts exit code 0. It passes only the two file options, so it takes the unchanged path. Nothing it relies on changes: no new required argument and no change in stdout or stderr without the option.

A test should pin down three things. First, with -saveNormalized pointing at a fresh temporary directory and two similar inputs, the run still exits 0, and the directory then holds first-<name> and second-<name>. Their content should parse back into a PrivofenSubmission whose reactions come out sorted by SPID number, for example SP7 before SP12 from an input listing SP12 first, and whose models each carry the DummySPID concentration. Second, two inputs with the same base name in different directories must yield two distinct files. Third, pointing the option at an existing plain file must end with exit code 10 rather than a silent skip.

@@ -4,15 +4,22 @@
  * PrivofenSubmission. Its element arrays are sorted by the numeric part of their SPIDs, every
  * model's concentrations are replaced by one placeholder, and the object is marshalled back to a
  * string. The two strings go through an XMLUnit Diff whose difference listener decides what
- * counts, and the exit code reports the outcome.
+ * counts, and the exit code reports the outcome. With -saveNormalized followed by a directory, the
+ * two normalized strings are also written to that directory, prefixed "first-" and "second-", so the
+ * locations named in the diff text can be looked up in the documents that were actually compared.
  */
 package org.privofen.test;
 
 import edu.mssm.crover.cli.CLI;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -35,7 +42,8 @@
 
 	/**
 	 * Compares two files containing SBML imported data and reports on the
-	 * differences.
+	 * differences. When -saveNormalized is given with a directory, the two
+	 * normalized documents that are compared are written there as well.
 	 * 
 	 * @param args
 	 *            Command line arguments
@@ -47,6 +55,9 @@
 		final String firstFileName = CLI.getOption(args, "-firstFile", null);
 		final String secondFileName = CLI.getOption(args, "-secondFile", null);
 		final boolean verbose = CLI.isKeywordGiven(args, "-v");
+		// Unlike the file options, a missing -saveNormalized is not an error: it only means the
+		// normalized documents stay in memory.
+		final String normalizedDirectoryName = CLI.getOption(args, "-saveNormalized", null);
 
 		try {
 			// The readers are closed in nested finally blocks, so each one is closed even if
@@ -66,8 +77,16 @@
 				firstFileData.close();
 			}
 
+			// Saving happens before the comparison so the normalized documents are on disk even
+			// when XMLUnit itself fails on them.
+			if (normalizedDirectoryName != null) {
+				writeNormalizedData(normalizedDirectoryName, "first-", firstFileName, firstFileReorderedData);
+				writeNormalizedData(normalizedDirectoryName, "second-", secondFileName, secondFileReorderedData);
+			}
+
 			// The strings compared here are the normalized ones, so differences in element order
-			// or model concentrations between the raw files never show up.
+			// or model concentrations between the raw files never show up. With -saveNormalized
+			// these same strings are on disk, so the XPaths in the diff text can be resolved there.
 			final Diff diff = new Diff(firstFileReorderedData, secondFileReorderedData);
 
 			// The listener is set before similar() runs the comparison, so its judgement applies
@@ -80,12 +99,16 @@
 			// was raised. The diff text is shown only with -v.
 			if (!similar) {
 				System.err.println("Files are not similar. Use -v to see details.");
+				if (normalizedDirectoryName != null)
+					System.err.println("Normalized documents were saved in " + normalizedDirectoryName + ".");
 
 				print(verbose, diff.toString());
 
 				System.exit(1);
 			} else {
 				System.out.println("File are similar.");
+				if (normalizedDirectoryName != null)
+					System.out.println("Normalized documents were saved in " + normalizedDirectoryName + ".");
 				System.exit(0);
 			}
 		} catch (final Exception e) {
@@ -99,6 +122,46 @@
 		if (verbose)
 			System.out
 					.println(s);
+	}
+
+	/**
+	 * Writes one normalized document to the given directory so the XPath
+	 * locations reported by the comparison can be looked up. The file is named
+	 * after the input file with a prefix telling which side it came from, so
+	 * two inputs with the same name in different directories do not overwrite
+	 * each other.
+	 * 
+	 * @param directoryName
+	 *            Directory to write into; created if it does not exist
+	 * @param prefix
+	 *            Prefix marking the first or second input
+	 * @param inputFileName
+	 *            Name of the input file the document was read from
+	 * @param normalizedData
+	 *            The normalized document as produced by reformatXmlData
+	 * @throws IOException
+	 *             if the directory cannot be created or the file cannot be
+	 *             written
+	 */
+	private static void writeNormalizedData(final String directoryName, final String prefix,
+			final String inputFileName, final String normalizedData) throws IOException {
+		final File directory = new File(directoryName);
+
+		// An existing plain file of that name is an error rather than something to replace.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory.getPath());
+		}
+
+		final File outputFile = new File(directory, prefix + new File(inputFileName).getName());
+
+		// The document is written in UTF-8, the encoding Castor's XML header names by default,
+		// instead of the platform default a FileWriter would use.
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+		try {
+			writer.write(normalizedData);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
